In the leader card, a leader whose name is blank gets a row with an empty title line. If the role is blank too, the row shows nothing but a chevron, so the user cannot tell whom it opens. Every row should have a readable title, falling back to the role. Leaders with neither should get no row, stray divider or otherwise empty card.

The row treats its two texts differently. The role is checked with `isNotBlank()` before it is drawn, but `l.name` goes straight into the semi-bold `Text` whatever it contains. A blank name therefore still takes up the title line. With the name "" and the role "Coach", the present code draws an empty 15sp line and a small muted "Coach" under it. With the name "   " and the role "", it draws a clickable row in which the chevron is the only visible content. I don't know how often the data contains such entries, but the role check suggests that blank fields are expected, and nothing here protects the name.

When only the name is blank, the role is the best description available, so I want it to take the title position. `l.name.ifBlank { l.role }` does that and leaves every non-blank name as it is. The second line then needs a stricter condition, because checking only the role would print "Coach" twice, once as the title and once muted. Requiring both fields to be non-blank prevents this, and a leader with a name and no role still gets a single line. I prefer this to a placeholder such as "Unknown", which would add a user-facing string that needs translating and would tell the reader less than the role does.

When both fields are blank there is nothing to use as a title, so I leave that leader out. Skipping it inside the loop looks simpler but is wrong, because the divider depends on the index. If the first of two leaders were skipped that way, the second would still have index 1 and would draw a divider at the top of the card. The early return has a similar problem: it tests `leaders.isEmpty()`, so a list holding only blank entries would still produce an empty card frame. Filtering into `shown` first, and using that list for both the emptiness check and the loop, settles both cases.

The filter keeps the original order, and each remaining row still navigates with its own `l.id`, so a tap cannot open the wrong leader. `ScreensMembers.kt` passes `page.results` and invokes the card inside a lazy `item`. That call needs no change, and a list with only blank entries now behaves there just as an empty list does. The comments that promise a name in every row and one row per leader stop being true, so they have to be reworded as well.

A Compose test should cover four leaders: one with both fields, one with only a name, one with only a role and one with neither. It should expect three clickable rows, and the role-only text should appear exactly once. A second case with only a fully blank leader should find no chevron. It is also worth placing the blank leader first, since that is where an index taken from the unfiltered list would leave a stray divider.

@@ -1,6 +1,7 @@
 /*
  * Draws the given leaders inside one card as clickable rows. Each row has the name, an optional
- * role line and a trailing chevron. Tapping a row navigates with that leader's id.
+ * role line and a trailing chevron. The role replaces a blank name, and a leader with neither is
+ * left out. Tapping a row navigates with that leader's id.
  */
 package com.briberel.mobile.rebuild.screens
 
@@ -29,16 +30,20 @@
     private val leaders: List<Leader>,
     private val nav: NavHostController,
 ) {
-    // Staff directory card: one clickable row per leader, separated by dividers.
+    // Staff directory card: one clickable row per leader with a name or a role, separated by
+    // dividers.
     @Composable
     operator fun invoke(scope: LazyItemScope) {
-        // Returning early means an empty list produces no card at all, rather than an empty card
-        // frame.
-        if (leaders.isEmpty()) return
+        // Without a name and a role the row would show only its chevron, so such leaders are
+        // dropped before the emptiness check and the divider index below.
+        val shown = leaders.filter { it.name.isNotBlank() || it.role.isNotBlank() }
+        // Returning early means that having no rows produces no card at all, rather than an empty
+        // card frame.
+        if (shown.isEmpty()) return
         KpnCard {
-            // Dividers go only between rows because index 0 gets none, so three leaders yield two
+            // Dividers go only between rows because index 0 gets none, so three rows yield two
             // dividers.
-            leaders.forEachIndexed { i, l ->
+            shown.forEachIndexed { i, l ->
                 if (i > 0) HorizontalDivider(color = KpnColors.border, thickness = 1.dp)
                 Row(
                     Modifier.fillMaxWidth().clickable { nav.navigate(R.s51(l.id)) }
@@ -48,9 +53,17 @@
                     // Weight 1f gives the text column all the width the chevron leaves, which
                     // pushes the chevron to the right edge.
                     Column(Modifier.weight(1f)) {
-                        Text(l.name, fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
-                        // A blank role drops the second line, leaving only the name in the row.
-                        if (l.role.isNotBlank()) Text(l.role, color = KpnColors.muted, fontSize = 12.sp)
+                        // The role stands in for a blank name, so the title line always has text.
+                        Text(
+                            l.name.ifBlank { l.role },
+                            fontSize = 15.sp,
+                            fontWeight = FontWeight.SemiBold,
+                        )
+                        // A blank role drops the second line, and so does a role that is already
+                        // used as the title.
+                        if (l.name.isNotBlank() && l.role.isNotBlank()) {
+                            Text(l.role, color = KpnColors.muted, fontSize = 12.sp)
+                        }
                     }
                     // The trailing glyph uses the theme's chevron colour.
                     Text("\u203a", color = KpnColors.chevron, fontSize = 20.sp)
